When someone searches the member list, the rows that come back show each name in plain text, so nothing tells the user which part of the name matched. With a one-character query and many similar names, they have to reread every row. The "no results" message already colours the query, but real hits get nothing.

While search results are on screen, every matching part of a displayed name should appear in that same colour, on the pinned leader and admin rows as well as the ordinary member rows. Names in the full list should stay plain.

Both kinds of row write the name straight into a text view. The class-teacher layout passes the result of StringUtils.setMaxlength(item.getUserName(),15) to tvNameClassteacher, and the member layout puts the same shortened string into userName and then into tvName. Neither place looks at isSearch, so a row found by a query looks exactly like the same row in the full list. The only place that gives the query a colour is the message for an empty result, which builds a ForegroundColorSpan from the literal -7580390.

The need follows from that. A search that finds nothing shows the user what they typed in colour, while a search that finds something shows no trace of it. I want the hit marked inside the name, and in the same colour as the message, so that it reads as one feature. The literal therefore becomes a named constant used by both places. Its value does not change, so the empty message looks as it does now.

For the matching itself I reuse the pattern field instead of storing the query a second time. As far as I can tell the search compiles it from the quoted query, and rows are selected with it, so using it again for colouring means the two cannot disagree about case or about characters such as a dot. A separate indexOf loop over a saved keyword would work too, but it would be a second definition of a match to keep in step. The thing to check is that pattern is always assigned before isSearch becomes true, because the helper relies on that and has no null check of its own.

The switch is isSearch, which already says which pair of lists is in use. When it is false the helper returns the string it was given, so the full list gets the same text as today. Its comment says it must be set before the adapter is refilled. That now matters for names as well as for section titles, so I extend the comment to say so.

Take a member called "lili" and the query "li". Today the row shows "lili" in the default colour throughout. With the helper, the loop finds [0, 2) and [2, 4) and colours both, so the whole name is highlighted. For "Wang li" only [5, 7) is coloured and "Wang " stays plain. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range; creating the span inside the loop takes care of that.

Long names need a decision. I run the matcher on the shortened text that is really shown, not on the full name, since offsets taken from the full name could fall outside the displayed string and make setSpan throw. The cost is that a hit lying in the part that is cut off leaves the row without colour, although the row is still a correct result. I accept that, because there is no visible text to mark in that case.

Recycled rows are safe as long as each bind sets the name text afresh, which both branches do, so an old highlight cannot survive a bind. What I still have to check is that replace rebinds rows that stay on screen when the query grows from "l" to "li"; it probably does, but if it kept a row untouched, the colour would lag behind the query. ClassRoomAct opens this screen through the static open method with its six arguments, and nothing about that call is affected.

A test should run a search for "li" and read the ForegroundColorSpan ranges from the name in a member row and in a pinned row, including the repeated "lili" case. It should also clear the box and assert that the names carry no such spans, and try a query containing a dot to pin down literal matching. A final case with a name longer than the limit, matching only near its end, should show that binding does not throw.

@@ -66,6 +66,15 @@
  * leaders. Every other row carries the name of its member group.
  */
 public class MemberListAct extends BaseActivity<ActivityMemberListBinding, ChooseMemberViewModel> {
+    /**
+     * Marks the query in the empty-result message and the matching parts of names in the results.
+     */
+    private static final int SEARCH_MATCH_COLOR = -7580390;
+
+    /**
+     * The quoted query of the latest search. It selects the result rows and also finds the parts
+     * of their names to colour.
+     */
     private Pattern pattern;
     private int _classGroupId;
     private int goodsId;
@@ -102,8 +111,8 @@
     private Pattern _pattern;
     private SectionDecoration sectionDecoration;
     /**
-     * Chooses whether the decoration callbacks read _titles_search or _titles. It must be set
-     * before the adapter is refilled.
+     * Chooses whether the decoration callbacks read _titles_search or _titles, and whether the
+     * rows colour the matching parts of names. It must be set before the adapter is refilled.
      */
     private boolean isSearch = false;
 
@@ -452,7 +461,7 @@
                 // The prefix before the query is exactly five characters, so the span [5, 5 +
                 // length) colours only the query. For the input "li" that is [5, 7).
                 SpannableString spannableString = new SpannableString("未搜索到“" + input + "”相关成员");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(-7580390);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(SEARCH_MATCH_COLOR);
                 spannableString.setSpan(colorSpan, 5, input.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The empty text is updated only when there are no hits. A search with hits leaves
                 // the last message in place.
@@ -492,7 +501,7 @@
                 binding.viewLineTeamleader.setVisibility(View.GONE);
                 binding.rlClassteacherParent.setVisibility(View.VISIBLE);
                 binding.avatarClassteacher.load(item.getUserId());
-                binding.tvNameClassteacher.setText(StringUtils.setMaxlength(item.getUserName(),15));
+                binding.tvNameClassteacher.setText(highlightMatches(StringUtils.setMaxlength(item.getUserName(),15)));
                 if (item.getUserRole() == 3) {
                     // A role-3 member shows the course's leader label when one is set, otherwise
                     // the default leader text. Role 5 shows the admin text.
@@ -526,7 +535,7 @@
 
                 binding.avatar.load(item.getUserId());
                 String userName = StringUtils.setMaxlength(item.getUserName(),15);
-                binding.tvName.setText(userName);
+                binding.tvName.setText(highlightMatches(userName));
                 if (item.getUserRole() == 3) {
                     if (courseConfig!=null&&!courseConfig.getClassLeaderLabelName().isEmpty()){
                         binding.llUserTag.addView(addUserTag(courseConfig.getClassLeaderLabelName(), R.drawable.bg_feecd7_radius10, R.color.color_8C551A));
@@ -618,6 +627,25 @@
         return textView;
     }
 
+    /**
+     * Colours every part of a displayed name that matches the current search. Outside a search the
+     * name is returned as it is. The name must already be shortened for display, so that the match
+     * offsets fit the text on screen; a match in the part cut off is not marked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!isSearch) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        Matcher matcher = pattern.matcher(name);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each match gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(SEARCH_MATCH_COLOR);
+            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
